When saving a group goes wrong, the screen that started the save never learns of it. A network error, a refusal or an unreadable reply only puts up a dialog, and a reply without any group ends in complete silence. The screen therefore cannot unlock its form, keep the draft or offer another try. Let a screen optionally be told that a save has failed, why, with which message and for which group, and let it choose to replace the standard dialog. A cancelled save should be recognisable as such. Screens that do not ask for this must behave as today.

The class has one way of talking back to its caller, the call to `mFilter.oneIntOneGroup`, and it makes that call only when the reply has a non-zero code and `position` is zero or more. Every other ending stays inside the class. `onError` passes `e.toString()` to a dialog, code 0 passes the server's `msg` to a dialog, and the `JSONException` catch does the same with the exception text. The caller is not involved in any of them.

The fourth ending is worse. If `jsonQueryGroups` gives a negative position, the `if` is simply skipped and there is no else. The user presses save, the server answers with something other than a refusal, and nothing at all happens on the screen. The comment there even says that no callback fires, so this is known behaviour, but it leaves the caller unable to tell a finished save from one still running.

This matters because the group screen builds the object, passes itself as the filter and calls `start()` in the same expression, keeping no reference. It has no second channel to ask through. Anything it wants to do after a failure, such as enabling a button again or keeping the typed fields, needs a signal from here.

The obvious place for that signal would be `OneIntOneGroupInfoFilter`, but I don't want to touch it. It lives elsewhere, other classes probably implement it, and a new method would break each of them. Calling the existing method with a null group or a special type is no better, since current implementers surely expect a real group. So I add a separate nested interface, `SaveFailureListener`, and an optional setter. The constructor keeps its five arguments, and the setter returns the object so that the one-expression style of starting a save still works.

The listener method receives the type, a reason, the group and the message. The type is the same `mType` the filter gets, so a screen with several requests can tell them apart. The group is `mGroupInfo`, which on a first failed save is still the object the caller handed in, because only the success branch replaces it. The message is the text the dialog would have shown, so a screen can put it somewhere else without rebuilding it.

I use five reasons because the endings call for different reactions. A failed request is worth retrying as it is, while a refusal probably needs the user to change something. An unreadable reply or one without a group is delicate, since the server may already have stored the group and a blind retry of an insert could create a second one. Folding these into one generic failure would hide the difference that a screen most needs. The values are plain ints, in line with how `mType` and `mFromType` are already handled.

A cancelled save needs its own reason. `onError` already receives the `Call`, and `isCanceled()` on it answers the question directly, which is sturdier than comparing exception text. Because the tag is static, cancelling one save drops every pending one of this class, so an instance can find itself cancelled without its own dialog being involved. Asking the call covers that case too. I considered reporting from `onCancel` instead, but a reply already on its way could then reach the filter after the screen had been told of a cancellation. Staying in `onError` gives each request one ending. It does rest on the HTTP wrapper passing cancelled calls to `onError`, which it probably does and which should be checked.

The listener returns a boolean, true meaning that the screen has dealt with the failure and wants no dialog. Without that, a screen with its own inline message would show the same text twice, and a user who has just cancelled would see an exception text. With no listener set, or with false returned, the dialog appears with the same text as now. For the reply without a group the message is null and no dialog is shown in any case. I prefer that to inventing a text that screens without a listener would suddenly start to display.

All of this goes through one private method, `reportSaveFailure`, so the order is fixed in a single spot: listener first, dialog second. That order has a consequence. A listener may close the activity and still return false, and opening a dialog on a finishing activity is asking for trouble, so the method checks `isFinishing()` again before showing anything. The guard in `onError` stays in front of it, so a screen that is already finishing when the error arrives gets neither dialog nor listener call. I want the reply side to follow the same rule, and the interface comment says so.

Take the reply `{"code":0,"msg":"Name taken"}`. Today it produces a dialog reading "Name taken" and the caller hears nothing. Afterwards, with no listener, the result is the same dialog. With a listener, the screen receives `REASON_REFUSED`, its own group and "Name taken", and if it returns true no dialog opens.

Now take `{"code":1,"data":[]}`, assuming that an empty array yields a negative position, as the comment about nothing being parsed suggests. Today there is no dialog and no filter call. Afterwards a listener receives `REASON_NO_GROUP` with a null message, and a screen without one sees exactly the silence it sees now. The filter is not called in either version.

One corner deserves a mention: a code 0 reply that lacks `msg`. `getString` throws before the refusal can be reported, so the catch handles it and the listener hears `REASON_BAD_REPLY` rather than `REASON_REFUSED`. The dialog text is the exception's, as it is today. I leave it that way, since such a reply really is malformed, and no ending is reported twice because the argument is evaluated before the method runs.

Tests should feed in each ending and pin the reason, the message and the number of calls: one listener call per failure and none on success. They should also check that true suppresses the dialog, that false keeps it, that a listener finishing the activity gets no dialog afterwards, and that a cancelled call gives `REASON_CANCELLED` while an ordinary exception gives `REASON_REQUEST`. A last set without any listener should confirm the three dialogs and the silent case. The comments that describe the old endings have to change along with the code, including the one at the top of the class.

@@ -2,8 +2,9 @@
  * Creates a new group or updates an existing one from the fields of a GroupInfo, then reports the
  * server's copy through a OneIntOneGroupInfoFilter. mFromType chooses both the URL and whether
  * groupid is sent. On a non-zero code, the first group parsed from "data" replaces mGroupInfo and
- * is passed to the filter together with mType. The class is also a dialog cancel listener that
- * cancels the request by its shared static tag.
+ * is passed to the filter together with mType. Every other ending goes to an optional
+ * SaveFailureListener with a reason, and the listener may take the place of the standard dialog.
+ * The class is also a dialog cancel listener that cancels the request by its shared static tag.
  */
 package com.norrorix.mv.store.utils.thread.user.group;
 
@@ -45,6 +46,10 @@
     private int mFromType;
 
     private ArrayList<GroupInfo> mGroupInfos = new ArrayList<>();
+    /**
+     * Null unless the screen asked to hear of failed saves.
+     */
+    private SaveFailureListener mFailureListener;
 
     /**
      * The argument order differs from the sibling classes: context, group, filter, then fromType
@@ -56,6 +61,14 @@
         mGroupInfo = groupInfo;
         mFromType = fromType;
         mType = type;
+    }
+
+    /**
+     * Optional, to be set before start(). Without a listener a failure is only shown as a dialog.
+     */
+    public UpdateGroupThread setFailureListener(SaveFailureListener listener) {
+        mFailureListener = listener;
+        return this;
     }
 
     public void start() {
@@ -86,7 +99,11 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         if (null != mContext && !((Activity) mContext).isFinishing()) {
-                            Util.toastDialogMessage(mContext,e.toString());
+                            // The tag is shared, so the cancel may come from another instance. The
+                            // call itself knows about it either way.
+                            int reason = call.isCanceled() ? SaveFailureListener.REASON_CANCELLED
+                                    : SaveFailureListener.REASON_REQUEST;
+                            reportSaveFailure(reason,e.toString());
                         }
                     }
 
@@ -95,25 +112,29 @@
                         if (null != mContext && !((Activity) mContext).isFinishing()) {
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
-                                // Code 0 shows the server's msg as a dialog and does not call the
-                                // filter.
+                                // Code 0 is a refusal. It is reported with the server's msg and
+                                // does not call the filter.
                                 if (jsonObject.getInt("code") == 0) {
-                                    Util.toastDialogMessage(mContext,jsonObject.getString("msg"));
+                                    reportSaveFailure(SaveFailureListener.REASON_REFUSED,
+                                            jsonObject.getString("msg"));
                                 } else {
                                     JSONArray jsonArray = jsonObject.getJSONArray("data");
                                     int position = JsonDataUtil.getIntance().jsonQueryGroups(mContext,jsonArray,mGroupInfos);
-                                    // A negative position means nothing parsed, and then no
-                                    // callback fires. Otherwise element 0 replaces mGroupInfo, for
-                                    // example carrying an id the server assigned after an insert.
+                                    // A negative position means nothing parsed. There is no text to
+                                    // show for that, so only a failure listener hears of it.
+                                    // Otherwise element 0 replaces mGroupInfo, for example carrying
+                                    // an id the server assigned after an insert.
                                     if (position >= 0) {
                                         mGroupInfo = mGroupInfos.get(0);
                                         mFilter.oneIntOneGroup(mType,mGroupInfo);
+                                    } else {
+                                        reportSaveFailure(SaveFailureListener.REASON_NO_GROUP,null);
                                     }
                                 }
                             } catch (JSONException e) {
-                                // Parse errors are shown as a dialog message instead of reaching
-                                // the filter.
-                                Util.toastDialogMessage(mContext,e.toString());
+                                // Parse errors are reported as a failure instead of reaching the
+                                // filter.
+                                reportSaveFailure(SaveFailureListener.REASON_BAD_REPLY,e.toString());
                             }
                         }
                     }
@@ -125,6 +146,50 @@
         OkHttpUtils.getInstance().cancelTag(mTAG);
     }
 
+    /**
+     * Ends a save that brought no group. The listener is asked first, and the message is shown as
+     * a dialog unless the listener took care of it. A null message has nothing to show.
+     */
+    private void reportSaveFailure(int reason, String message) {
+        boolean handled = null != mFailureListener
+                && mFailureListener.groupSaveFailed(mType,reason,mGroupInfo,message);
+        // The listener may have closed the screen, so the dialog needs its own check.
+        if (!handled && null != message && !((Activity) mContext).isFinishing()) {
+            Util.toastDialogMessage(mContext,message);
+        }
+    }
+
+    /**
+     * Hears of every save that ends without a group while the screen is still open.
+     */
+    public interface SaveFailureListener {
+        /**
+         * The request itself failed, for example on a lost connection.
+         */
+        int REASON_REQUEST = 1;
+        /**
+         * The request was cancelled.
+         */
+        int REASON_CANCELLED = 2;
+        /**
+         * The server answered with code 0, and the message is its msg.
+         */
+        int REASON_REFUSED = 3;
+        /**
+         * The reply could not be read. The server may have stored the group anyway.
+         */
+        int REASON_BAD_REPLY = 4;
+        /**
+         * The reply held no group. The message is null and there is no standard dialog.
+         */
+        int REASON_NO_GROUP = 5;
+
+        /**
+         * Returns true if the screen deals with the failure itself and wants no dialog.
+         */
+        boolean groupSaveFailed(int type, int reason, GroupInfo groupInfo, String message);
+    }
+
     public interface UpdateUserCustomFilter{
         void updateUserSuccess(UserInfo userInfo);
     }
